The gallery can only be opened at a position, and that position is read as an index into the photo array the caller passes. The gallery, however, drops photos that have no small preview url before showing anything, so every dropped photo shifts the start by one. The gallery may then open on the wrong picture, or on a position past the end of the list. A report from that screen can then fail. Callers that know which photo the user tapped should be able to open the gallery on that photo by its id. The existing position-based launch should keep working as it does now.

Today both static entry points end in the same launcher. It converts the caller's Photo array into ImageItem objects with toImageItems and stores the caller's integer under CURRENT_IMAGE. onCreate reads that integer back as currentImage and uses it as an index into imageItems. The trouble is that toImageItems skips every photo whose "w200" url is empty. The caller's index counts positions in the raw Photo array. The activity's index counts positions in the filtered list. Whenever a skipped photo sits before the tapped one, the two no longer agree.

Here is a concrete case. Take photos a, b and c, where a has no preview url, and a caller that wants c passes 2. imageItems becomes [b, c] and currentImage stays 2. In portrait the pager is created with a start of 2 over a two-element list. If the user reports from the list screen, onOptionsItemSelected calls imageItems.get(2) on a list of size 2, which throws. Had only b been skipped, the index would land on nothing. Had a skipped photo come earlier in a longer array, the gallery would quietly open on the neighbour of the tapped photo.

I could patch the position-based launcher to translate the index. It would look up allImages[currentImage].id and search the built items for it. That changes what existing callers get, though. A caller passing an index whose photo was itself skipped would suddenly see the list instead of a pager. Some callers may rely on today's numbers. So I leave the int overload's behaviour as it is. I add a parallel way in that takes the id of the photo to open on. ImageItem already keeps the photo id as a String, because toImageItems passes photo.id straight into it, so an id identifies an item whatever gets filtered.

There are two new public overloads, both named startActivity so that callers find them next to the old ones. The first mirrors the RestaurantFull shortcut: it takes a String photo id and forwards the restaurant's userReview and photos. The second mirrors the full signature with Restaurant, Review and Photo[], ending in a String instead of an int. The one call that passes an int position and the Restaurant/Review/Photo[] call that passes an int index still resolve to the int versions, because Java overload resolution will not turn an int into a String. Nothing that compiles today changes meaning.

So that the two full overloads do not duplicate the intent building, I pull the common part into a private createIntent helper. It sets the class, IMAGE_LIST, RESTAURANT_ID and RESTAURANT_NAME, and USER_PHOTOS only when a review exists, exactly as the current launcher does. Each overload then adds its own start extra and calls startActivityForResult with the same request code. The int overload still puts CURRENT_IMAGE. The id overload puts CURRENT_PHOTO_ID and no CURRENT_IMAGE. The order in which extras are put into the Intent does not matter to anything that reads them.

The id is resolved in onCreate, not in the static launcher. onCreate holds the very list the fragments will be built from. Resolving there against imageItems guarantees the index refers to the same list that ImageListFragment.newInstance and ImagePagerFragment.newInstance receive. For the lookup I add a small private static indexOfItem(List<ImageItem>, String). It walks the list and compares ids with TextUtils.equals, the same comparison photoDeleted and reviewSend already use. It returns the first match, or -1 when the id is empty, the list is null, or nothing matches.

The order inside onCreate matters. The resolution must run after imageItems and the CURRENT_IMAGE-based currentImage are read. It must also run before the line that forces currentImage to 0 in landscape when it is negative. That way an unknown id in landscape still gets the first image selected, and an unknown id in portrait gives -1, which opens the list alone. This is the same outcome as launching with no position today, and the existing first-start branch already handles it.

The resolution runs only when savedInstanceState is null and the intent has the CURRENT_PHOTO_ID extra. On recreation the saved CURRENT_IMAGE already reflects where the user navigated: list taps update currentImage through onImageStateEvent, and deletions or added photos change imageItems. Resolving the launch id again would pull the user back to the start photo, or pick a wrong index in a list that has since changed. Restored state already takes precedence over the intent for the lists and the position, so keeping the id to first start matches that rule.

I use hasExtra rather than a null check on getStringExtra. The id overload always puts the key, even when the caller passes null. A null id then counts as "an id was given that matches nothing", so the result is -1 rather than a fallback to a stale CURRENT_IMAGE. That fallback cannot happen anyway, since the id overload never writes CURRENT_IMAGE. Using hasExtra keeps the two launch modes clearly apart: an intent from the int overload never contains the id key, so its behaviour cannot change.

Applied to the earlier example, the new path gives this. Photos a (no preview), b and c, launched with id "c", give imageItems [b, c]. indexOfItem returns 1, so in portrait only the pager is added, at position 1, which is c. A report from that state then reads imageItems.get(1), which is valid. If the same launch asks for id "a", the skipped photo, the result is -1. Portrait shows the list. Landscape clamps to 0 and shows b beside the list. Nothing crashes.

Several comments have to follow. The header says callers pack "the starting position" into the intent, which must now read as a position or the id of the start photo. The remark that -1 means no image was picked now also covers an id that matched nothing. The new overloads need their own Javadoc explaining that the id is matched against the filtered items and what an unknown or empty id does. The remaining comments about saved state taking precedence stay true as written.

Beyond this, the new code needs no imports. List, TextUtils, Intent and Activity are already imported, and Photo.id is already used as a String in toImageItems. The shape of saved state does not change: the same IMAGE_LIST, CURRENT_IMAGE, USER_PHOTOS and NEED_REFRESH keys are written. The id is a launch-time extra only and never reaches the saved-state bundle or a server.

A test should pin down several things. First, launching by the id of a photo that follows a skipped one selects the shifted index: with [no-preview, b, c] and id of c, currentImage is 1 and the pager shows c. An unknown id in portrait leaves currentImage at -1 with only the list added. In landscape the same launch gives 0. The report item after an id launch uses the right ImageItem id. The int overload still gives exactly today's currentImage for the same arguments. A recreated activity keeps the saved CURRENT_IMAGE even though the intent still carries the id.

@@ -2,7 +2,8 @@
  * Shows a restaurant's photos as a thumbnail list and a swipeable pager. In landscape both appear
  * on one screen; in portrait the list opens first and the pager appears full screen on top of it.
  * Callers launch it through the static startActivity methods, which pack the image items, the
- * starting position, the restaurant and the user's review photos into the intent. onCreate reads
+ * starting position or the id of the starting photo, the restaurant and the user's review photos
+ * into the intent. onCreate reads
  * these back from saved state or the intent and adds the fragments. List selections arrive as
  * EventBus events, and the review dialog callbacks add or remove photos in both the activity's
  * lists and the fragments. Whenever the user's photos change, a NEED_REFRESH result is set so the
@@ -87,20 +88,48 @@
     }
 
     /**
+     * Shortcut that uses the restaurant's own user review and photo array, opening on the photo
+     * with the given id.
+     */
+    public static void startActivity(Activity context, RestaurantFull restaurant, String photoId) {
+        startActivity(context, restaurant, restaurant.userReview, restaurant.photos, photoId);
+    }
+
+    /**
      * Starts the activity for a result with the gallery request code, so the caller's
      * onActivityResult receives NEED_REFRESH. USER_PHOTOS is put only when a review exists;
      * otherwise onCreate finds no user photos.
      */
     public static void startActivity(Activity context, Restaurant restaurant, Review review, Photo[] allImages, int currentImage) {
+        Intent intent = createIntent(context, restaurant, review, allImages);
+        intent.putExtra("CURRENT_IMAGE", currentImage);
+        context.startActivityForResult(intent, context.getResources().getInteger(R.integer.restaurant_gallery_request_code));
+    }
+
+    /**
+     * Starts the activity like the position-based variant, but opens on the photo with the given
+     * id. The id is matched against the built list items in onCreate, so photos skipped for lacking
+     * a preview url do not shift the start. A null or empty id, or one that matches no item, opens
+     * as if no image was picked: the list alone in portrait, the first image in landscape.
+     */
+    public static void startActivity(Activity context, Restaurant restaurant, Review review, Photo[] allImages, String photoId) {
+        Intent intent = createIntent(context, restaurant, review, allImages);
+        intent.putExtra("CURRENT_PHOTO_ID", photoId);
+        context.startActivityForResult(intent, context.getResources().getInteger(R.integer.restaurant_gallery_request_code));
+    }
+
+    /**
+     * Builds the launch intent shared by both start modes; the caller adds the start extra.
+     */
+    private static Intent createIntent(Activity context, Restaurant restaurant, Review review, Photo[] allImages) {
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra("IMAGE_LIST", toImageItems(allImages));
-        intent.putExtra("CURRENT_IMAGE", currentImage);
         intent.putExtra("RESTAURANT_ID", restaurant.id);
         intent.putExtra("RESTAURANT_NAME", restaurant.name);
         if (review != null) {
             intent.putExtra("USER_PHOTOS", review.images);
         }
-        context.startActivityForResult(intent, context.getResources().getInteger(R.integer.restaurant_gallery_request_code));
+        return intent;
     }
 
     /**
@@ -119,6 +148,22 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when the list is null, the
+     * id is empty or no item carries it.
+     */
+    private static int indexOfItem(List<ImageItem> items, String id) {
+        if (items == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,8 +200,14 @@
         }
         getSupportActionBar().setTitle(restaurantName);
         imageItems = savedInstanceState != null ? savedInstanceState.getParcelableArrayList("IMAGE_LIST") : getIntent().getParcelableArrayListExtra("IMAGE_LIST");
-        // -1 means no image was picked, which in portrait opens on the list alone.
+        // -1 means no image was picked, or a requested photo id matched no item, which in portrait
+        // opens on the list alone.
         currentImage = savedInstanceState != null ? savedInstanceState.getInt("CURRENT_IMAGE", -1) : getIntent().getIntExtra("CURRENT_IMAGE", -1);
+        // A photo id from the launch intent names the start image among the built items. Restored
+        // state already holds the position the user reached, so the id is used on first start only.
+        if (savedInstanceState == null && getIntent().hasExtra("CURRENT_PHOTO_ID")) {
+            currentImage = indexOfItem(imageItems, getIntent().getStringExtra("CURRENT_PHOTO_ID"));
+        }
         // In landscape both panes are shown, so an image is always selected
         currentImage = landscape & currentImage < 0 ? 0 : currentImage;
 
